An app can only learn whether the card reader device manager came up by calling getDeviceManager(), and that call itself starts the construction and binding. A screen that merely wants to show the current status therefore triggers the work, and a failure is seen only by the caller that catches the exception.

Let apps observe, without starting anything, whether the manager has not been created, is ready, or failed on its latest attempt, including the cause. What getDeviceManager() returns and throws, sharing between concurrent callers, and retry after a failure must stay as they are.

At present the manager lives in deviceManagerLazy, a Kotlin lazy whose initializer calls createDeviceManager(this), and getDeviceManager() simply returns deviceManagerLazy.value. That gives one shared manager and a fresh attempt after a failure. It says nothing to anyone except the code that makes the call: the property is private, and the only public access in these lines is the getter that forces the value.

This is awkward because initialization can really fail. The header describes an OS version check, construction and binding, and the catch branch turns a DeviceManagerException into IppNotInitializedException. If a background component makes the first call and catches that exception, a settings screen has no way to find out. Its only option is to call getDeviceManager() itself, which repeats the attempt on the screen's own thread just to ask a question.

The smallest idea is to expose deviceManagerLazy.isInitialized(). It answers yes or no without starting anything, but it cannot separate "nobody has asked yet" from "the last attempt failed", and it carries no cause. It also has to be polled. A status screen needs to be told when the answer changes, so I want an observable value with three outcomes: not initialized, ready with the manager, and failed with the cause.

StateFlow fits this well. It always has a current value, so a late observer immediately gets the latest outcome, and it notifies collectors afterwards. The constructor already takes a CoroutineScope, so coroutine types are already part of what an app sees in this API. A listener interface would need registration, removal and replay of the current outcome, all of which StateFlow already provides.

My first thought is to keep the lazy and set the flow from inside its initializer. That has a trap. Setting a MutableStateFlow value can resume a collector inline, for example one on an unconfined dispatcher, or on the immediate main dispatcher when the call happens on the main thread. If that collector calls getDeviceManager() as soon as it sees the ready outcome, it re-enters the lazy on the same thread before the lazy has stored its value. The synchronized lock is re-entrant, so the initializer runs again and a second manager is constructed.

I avoid that by making the flow itself the holder of the manager. getDeviceManager() looks for InitializationState.Ready, returns its manager if it is there, and otherwise takes initializationLock, looks again, and only then creates one. The flow stores its new value before it resumes collectors, so an inline collector that calls back finds Ready and gets the same manager. There is also only one record of the truth, so the published outcome and the getter cannot disagree about which manager exists.

I also considered an outcome for "attempt in progress" and decided against it. An inline collector reacting to it by calling getDeviceManager() would be on the thread that already holds the lock, with no manager to return, and would start a nested construction. The attempt runs synchronously inside the getter, so the calling thread knows it is in progress anyway. NotInitialized is therefore documented as "no attempt has finished yet", which is accurate during the first attempt too.

The locking keeps today's guarantees. Both outcomes are published while initializationLock is held. Suppose two threads call at once and the first succeeds: the second waits, sees Ready in the check inside the lock, and returns the same instance. If the first fails, the second finds Failed, which is not a manager, and makes its own attempt, just as a lazy whose initializer throws is tried again. A late failure cannot overwrite Ready, because nobody starts an attempt once Ready is set.

Take a concrete case with shouldBind true where bind() throws a DeviceManagerException on the first call and works on the second. Today the first call throws IppNotInitializedException with the message "Cannot initialize Device Manager." and the second returns a manager, while any other component learns nothing. With the new code the two calls behave the same, but initializationState goes from NotInitialized to Failed, whose cause is that same IppNotInitializedException, and then to Ready holding the returned manager.

The second case is an exception that is not a DeviceManagerException, say an IllegalStateException from construction. Today it passes through the catch branch unwrapped and reaches the caller as it is. I keep that, so the new code has to catch Throwable, publish Failed with that exact object and rethrow it. If it recorded only IppNotInitializedException, an observer would keep seeing NotInitialized, or a stale earlier failure, after an attempt that clearly failed. That is why cause is typed as Throwable, and why the generic catch carries the same suppression that createDeviceManager already uses.

Ready and Failed are plain classes rather than data classes. A StateFlow drops a value equal to the current one, and with structural equality two failures carrying the same exception object would collapse into one. With identity equality each failed attempt is a new value. A slow collector can still skip an intermediate outcome, which is fine for a status display because the latest outcome is the one that matters. Their constructors are internal, so apps can read these outcomes but not make them up.

The meaning of Ready needs care when shouldBind is false. The manager is then returned without bind() being called, and from the getter's point of view that is a success, so the outcome is Ready with an unbound manager. Even with binding, Ready only says that bind() returned without throwing. Whether the underlying connection is complete by then still has to be checked in DeviceManagerLocal, so the documentation promises no more than what these lines establish.

Tests should pin down that reading initializationState on a fresh instance gives NotInitialized and constructs nothing, and that after a successful call Ready holds the same instance the getter returns. A failing bind should leave Failed with the very exception the caller caught, and a later success should replace it with Ready. The most valuable test uses an unconfined collector that calls getDeviceManager() on Ready and asserts that only one manager is ever built. Existing callers of getDeviceManager() need no change.

@@ -4,6 +4,8 @@
  * SupervisorJob scope on the default dispatcher. getDeviceManager runs createDeviceManager, which
  * checks the OS version, constructs the manager and binds it unless shouldBind is false. A
  * DeviceManagerException from construction or binding is rethrown as IppNotInitializedException.
+ * The outcome of the latest attempt is published through initializationState, which can be
+ * observed without starting an attempt.
  */
 package com.adyen.ipp.cardreader
 
@@ -16,6 +18,9 @@
 import com.adyen.ipp.core.exceptions.isSupportedOSVersion
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * An SDK Entrypoint for SDK Users.
@@ -34,6 +39,9 @@
  * After the singleton Entrypoint is instantiated then all of the SDK Users expectations from the
  * SDK should be provided only via this class.
  *
+ * Use [getDeviceManager] to create and obtain the [DeviceManager], and [initializationState] to
+ * observe whether that has succeeded or failed so far.
+ *
  */
 class AdyenCardReaders(
   private val applicationContext: Context,
@@ -41,23 +49,70 @@
   private val dockFeaturesEnabled: Boolean = BuildConfig.FEATURE_DOCK_FIRMWARE_UPDATES,
   private val shouldBind: Boolean = true,
 ) {
-    /**
-     * Kotlin's default lazy is synchronized, so concurrent callers share one manager. If
-     * createDeviceManager throws, nothing is cached and the next getDeviceManager call tries
-     * again.
-     */
-    private val deviceManagerLazy: Lazy<DeviceManager> = lazy {
-        createDeviceManager(this)
-    }
+    /** Guards creation of the manager, so concurrent callers share one. */
+    private val initializationLock = Any()
 
     /**
-     * Provides access to [DeviceManager] capabilities.
+     * Also holds the manager itself: [getDeviceManager] returns the one in
+     * [InitializationState.Ready]. If createDeviceManager throws, no manager is stored and the
+     * next getDeviceManager call tries again.
+     */
+    private val mutableInitializationState =
+        MutableStateFlow<InitializationState>(InitializationState.NotInitialized)
+
+    /**
+     * Outcome of the latest attempt to create the [DeviceManager]. Reading or collecting it never
+     * starts an attempt; only [getDeviceManager] does.
+     */
+    val initializationState: StateFlow<InitializationState> =
+        mutableInitializationState.asStateFlow()
+
+    /**
+     * Provides access to [DeviceManager] capabilities. The first call creates the manager, and a
+     * call after a failure tries again. Each attempt updates [initializationState].
      *
      * @throws IppNotInitializedException when api fail to initialize.
      */
     @Throws(IppNotInitializedException::class)
     fun getDeviceManager(): DeviceManager {
-        return deviceManagerLazy.value
+        return readyDeviceManager() ?: synchronized(initializationLock) {
+            readyDeviceManager() ?: initializeDeviceManager()
+        }
+    }
+
+    private fun readyDeviceManager(): DeviceManager? =
+        (mutableInitializationState.value as? InitializationState.Ready)?.deviceManager
+
+    /**
+     * Runs one attempt and publishes its outcome. Call only with [initializationLock] held.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun initializeDeviceManager(): DeviceManager {
+        val deviceManager = try {
+            createDeviceManager(this)
+        } catch (e: Throwable) {
+            mutableInitializationState.value = InitializationState.Failed(e)
+            throw e
+        }
+        mutableInitializationState.value = InitializationState.Ready(deviceManager)
+        return deviceManager
+    }
+
+    /**
+     * Outcome of creating the [DeviceManager], as published by [initializationState].
+     */
+    sealed class InitializationState {
+        /** No attempt to create the manager has finished yet. */
+        object NotInitialized : InitializationState()
+
+        /**
+         * The manager was created, and [getDeviceManager] returns this same [deviceManager] from
+         * now on. It is unbound if binding was turned off for this entry point.
+         */
+        class Ready internal constructor(val deviceManager: DeviceManager) : InitializationState()
+
+        /** The latest attempt threw [cause], the same object that [getDeviceManager] threw. */
+        class Failed internal constructor(val cause: Throwable) : InitializationState()
     }
 
     companion object {
@@ -106,14 +161,15 @@
                     coroutineScope = adyenCardReaders.coroutineScope,
                     dockFeatureEnabled = adyenCardReaders.dockFeaturesEnabled,
                 ).apply {
-                    // With shouldBind false, the manager is returned unbound.
+                    // With shouldBind false, the manager is returned unbound and still counts as
+                    // ready.
                     if (adyenCardReaders.shouldBind) {
                         bind()
                     }
                 }
             } catch (e: DeviceManagerException) {
                 // Only DeviceManagerException is wrapped; any other exception from construction or
-                // bind propagates unchanged.
+                // bind propagates unchanged. The caller publishes either kind as a failure.
                 throw IppNotInitializedException("Cannot initialize Device Manager.", e)
             }
         }
